The teacher's message list goes stale. It is loaded once when the screen opens. A post opened from it is started without asking for a result, so coming back never reloads the list. If the first load fails, or comes back empty, the empty layout gives no way to try again. A reload reply that carries no list wipes rows that were already showing. The screen should reload itself after a post is viewed, and let the user retry from the empty state. It should also tell the screen that opened it whether any post was actually read, without changing the existing "from" result.

Today the screen asks for its data in exactly one place: the last line of onInitView calls presenter.getDynamicMessageData() right after the adapter is built. Nothing else in the class requests the list again. The row click builds an intent for TDynamicDetailActivity and hands it to startActivity. The comment beside it even says no result from the detail screen comes back here. So after a teacher reads a post and presses back, the list shows exactly what it showed before. Any read state or count the server now reports is not shown.

The empty layout is installed with adapter.setEmptyView(R.layout.layout_date_empty_view) and left inert. If the single request fails, the user is stuck with an empty page. The only way out is to leave and come back in through the fragment that opened this screen.

onMessage has a second weakness. It casts message.obj straight to InfoResult and assigns getRawListData() to messages with no check at all. A reply whose obj is something else throws a ClassCastException on the UI thread. A reply whose raw list is null replaces the current list with null. Today that only matters on the first load. Once the list is reloaded on return from a post, it matters much more. Suppose five rows are on screen and a reload comes back with no list. Under the present lines messages becomes null and setNewData(null) is called. The adapter probably treats that as an empty list, so the five rows vanish and the empty layout appears. Under the new lines the null list is ignored, messages still holds the five rows, and nothing on screen changes.

I gather every request behind one small private method, loadMessages. onInitView calls it instead of calling the presenter directly. The empty layout and onActivityResult call it too. This keeps the request in one place, so it cannot drift between the three triggers.

For the return from a post, I switch the row click to startActivityForResult with a private request code, REQUEST_DETAIL. I override onActivityResult to reload whenever that code comes back. I deliberately do not look at resultCode. The comment on closeWithResult contrasts this screen with the detail screen, which probably does not set a result on every exit. That means a plain back press there likely arrives as RESULT_CANCELED. Reloading only on RESULT_OK would miss the most common way back. The request code is private to this activity, so it cannot collide with the 10009 the fragment uses to start this screen.

I considered reloading in onResume instead. That would also fire on the first start, right after onInitView has already requested, so the list would load twice. It would also fire after unrelated interruptions such as the screen turning off. Tying the reload to the return from a post is narrower and says what is meant.

For retry, I attach a click listener to adapter.getEmptyView() after setEmptyView has been called. The adapter is already bound to the recycler view at that point, so the empty layout exists and getEmptyView returns it. A tap on the empty page then issues the same request again. A tap when there is simply no data is harmless too: it asks again and gets the same empty answer.

In onMessage I check message.obj with instanceof before casting, and read the raw list only when the check passes. I swap the list into the adapter only when a list actually arrived. On the first load the adapter already holds the empty list the field starts with, so a failed first load keeps showing the empty layout, which is now tappable. A successful reply, including an empty list, still replaces everything exactly as today. The handleResult remark in the comment stays true, since I still do not call it. I reword the comment to say what happens to a missing list.

For the caller, closeWithResult keeps RESULT_OK and "from" = 0 exactly as they are. It adds a boolean extra "viewed", which becomes true once any row has been tapped. The fragment starts this screen with startActivityForResult and code 10009. It can use the new extra to decide whether to refresh its own badge or list, and code that only reads "from" sees no difference. The other caller builds a plain intent for this screen and is unaffected either way. I set viewedAny in the click handler just before starting the detail screen, so the flag is true even if the user backs out of the post at once. That still counts as having opened it.

A few edge cases. A tap on the empty layout while a request is already in flight sends a second request. Both replies simply replace the list, and the later one wins, which is acceptable for a read-only list. I avoid a "loading" flag because I cannot be sure every failure path delivers R.id.getDynamicMessageData back to onMessage. A flag that never clears would block all later reloads. Two quick taps on different rows could open two detail screens. Each return triggers a reload, which is wasteful but correct. Across a configuration change, viewedAny resets to false. That is a small loss I accept rather than add saved-state handling the screen does not otherwise need.

Besides the click handler and the new method, the header comment has to change. It currently describes one request and one result extra, so I extend it to mention the reload after the detail screen, the retry from the empty layout, and the new "viewed" extra. The comment inside the click handler about startActivity becomes false and is replaced. The Javadoc on closeWithResult gains a sentence about the new extra.

A test should pin down several things. First, opening a row and then finishing the detail screen with either RESULT_OK or RESULT_CANCELED causes exactly one more call to getDynamicMessageData. Second, a reply carrying a null raw list leaves the existing rows in place. Third, a reply whose obj is not an InfoResult no longer throws. Fourth, clicking the empty view issues a request. Fifth, finishing this screen yields "from" = 0 in every case, with "viewed" false before any row tap and true after one.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's list of post messages. onInitView sets up the list and its adapter, then
  * requests the data. onMessage swaps the returned list into the adapter, and tapping a row opens
- * TDynamicDetailActivity for that post. Leaving by back or the title button always returns
- * RESULT_OK with "from" = 0.
+ * TDynamicDetailActivity for that post; the list is requested again whenever that screen closes,
+ * and tapping the empty layout retries the request. Leaving by back or the title button always
+ * returns RESULT_OK with "from" = 0 and "viewed" telling whether any post was opened.
  */
 package com.brinevan.ccschool.ui.teacher.dynamic;
 
@@ -47,6 +48,16 @@
 	 */
 	private List<DynamicMessageInfo> messages = new ArrayList<DynamicMessageInfo>();
 
+	/**
+	 * Request code used when opening a post, so the list can be reloaded on return.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Set once the user has opened at least one post from this screen.
+	 */
+	private boolean viewedAny = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +82,14 @@
 		// The adapter is built before the request so it exists when onMessage delivers the data.
 		initAdapter();
 		dismissDialog();
+		loadMessages();
+	}
+
+	/**
+	 * Requests the message list. Used for the first load, after returning from a post and when
+	 * the empty layout is tapped.
+	 */
+	private void loadMessages() {
 		presenter.getDynamicMessageData();
 	}
 
@@ -79,14 +98,31 @@
 		super.onMessage(message);
 		switch (message.what) {
 		case R.id.getDynamicMessageData:
-			InfoResult<DynamicMessageInfo> resultInfo = (InfoResult<DynamicMessageInfo>) message.obj;
+			List<DynamicMessageInfo> data = null;
+			if (message.obj instanceof InfoResult) {
+				InfoResult<DynamicMessageInfo> resultInfo = (InfoResult<DynamicMessageInfo>) message.obj;
+				data = resultInfo.getRawListData();
+			}
 			// Replaces the whole list with the raw list from the reply. No handleResult check is
-			// made here.
-			messages = resultInfo.getRawListData();
-			adapter.setNewData(messages);
+			// made here; a reply without a list keeps the rows already shown, so a failed reload
+			// does not wipe them.
+			if (data != null) {
+				messages = data;
+				adapter.setNewData(messages);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DETAIL) {
+			// The detail screen does not always set a result, so the list is reloaded on every
+			// return, whatever the result code.
+			loadMessages();
 		}
 	}
 
@@ -96,11 +132,13 @@
 	}
 
 	/**
-	 * Unlike the detail screen, this sets a result on every exit.
+	 * Unlike the detail screen, this sets a result on every exit. "viewed" is true when any post
+	 * was opened from this screen.
 	 */
 	public void closeWithResult() {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("from", 0);
+		resultIntent.putExtra("viewed", viewedAny);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
@@ -112,6 +150,13 @@
 		// against the list.
 		adapter.bindToRecyclerView(recyclerView);
 		adapter.setEmptyView(R.layout.layout_date_empty_view);
+		// Tapping the empty layout asks for the list again, e.g. after a failed first load.
+		adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -123,11 +168,12 @@
 				intent.putExtra("dynamicId", TDynamicMessageActivity.this.adapter
 						.getItem(position).getDynamicId());
 				// The detail screen reads this as fileType, where 2 selects the video fields.
-				// startActivity is used, so no result from the detail screen comes back here.
+				// It is started for a result so that onActivityResult reloads the list on return.
 				intent.putExtra("fileType", TDynamicMessageActivity.this.adapter
 						.getItem(position).getIsonlyTxt());
 				intent.putExtra("schoolId", schoolId);
-				startActivity(intent);
+				viewedAny = true;
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 	}
